A request's parameters can already hold files, and the holder can say whether it has any, but it offers no way to send them. Its only conversions are a form body and a string map, and both turn every value into text, so a file's content never leaves the device. We want a holder with files to produce a multipart body carrying each file's name, type and content, with the other parameters beside it. Callers should also be able to ask for the right body without checking for files themselves. Existing form bodies and string maps must not change.

hasFileParts walks the parameter values and answers true as soon as one of them is a File. So the holder expects files among its values, but the answer leads nowhere. The two conversions it offers are toFormBody and toStringMap, and neither has a branch for a file.

The cause is in how both conversions work. Each hands the whole paramsMap to fastjson's toJSON, walks the resulting JSONObject and takes toString of every value, with an empty string for null. That suits numbers, lists and nested maps, because their JSON text is what a server wants to read. A file has no useful JSON text. Whatever fastjson makes of it, probably its path, is a short string and never the bytes.

Take a holder with id set to 5, tags set to a list holding "a", and cover set to a File for /tmp/a.png. Today toFormBody gives id=5, tags=["a"] and cover followed by that piece of text. The server receives a well-formed request with a meaningless cover field, and nothing fails on the client. That silence is the worst part, since the mistake only shows up on the other side.

With the new conversion the same holder becomes a multipart/form-data body with three parts in the order they were put. The id part holds 5, the tags part holds ["a"], and the cover part has the filename a.png, the type image/png and the file's content. A note parameter set to null would add a fourth part with empty text, which matches what the form body does with null.

I want a second, smaller entry point that picks the body. toRequestBody asks hasFileParts and returns the multipart body or the form body accordingly. For a holder with only id and tags it returns what toFormBody returns, id=5 and tags=["a"]. Without it every sender would repeat the same test, and a sender that forgot would fall back into the silent case above.

The other option is to make toFormBody itself handle files. Its declared return type is FormBody, so it cannot hand back a multipart body without breaking callers, and throwing on a file would turn something that goes through today into a crash. I leave its result alone, file or no file, and the same goes for toStringMap. Code that relies on either keeps what it has.

The text rules should exist once. toFormBody and toStringMap already carry the same loop twice, down to the catch of JSONException, and a multipart conversion would make a third copy. I move the loop into a private static toTextValues that takes a map and returns its text values. The fastjson call, the null rule and the printed stack trace go with it unchanged. It fills a LinkedHashMap in the order in which the JSONObject yields its keys, so fields come out in the same sequence as now.

toFormBody calls that private method and not toStringMap, although the two would give the same strings. The holder is open to subclassing, and a subclass that overrides toStringMap would suddenly alter form bodies too. A private static method keeps the two public conversions as independent as they are today.

For the multipart body, files must stay out of the JSON step, so toMultipartBody first gathers the other values into a separate map and converts only those. It then walks the original parameters again and adds one part per entry, either the file or the prepared text. Going back over the original map keeps files and text in the order the caller chose; adding all text first and all files after would be shorter but would reorder them. If a value's text fails with JSONException, the shared loop skips its key, so the second pass adds a text part only when the key is present.

The part's media type comes from the file name through URLConnection.guessContentTypeFromName. That returns null for an unknown extension, and MediaType.parse may reject a string, so both cases fall back to the OCTET_STREAM constant the holder already defines. A file called a.png is sent as image/png, and one called data with no extension as application/octet-stream. Letting callers set a type or name per file would need a wrapper value that hasFileParts also understands, and nothing here calls for that yet.

An empty holder is the awkward input. okhttp refuses to build a multipart body without parts and throws IllegalStateException, whereas an empty form body is fine. I don't invent a dummy part to hide that; the comment on toMultipartBody states it. toRequestBody never runs into it, because a holder with no values has no files and takes the form branch. Only files that are direct values count, as hasFileParts has it, so a list of files still goes through the JSON step like any other list.

The file is read when the body is written, not when it is built. A file deleted in between therefore fails during sending, and a large upload does not sit in memory. One thing still has to be checked: older okhttp releases may reject non-ASCII characters in a part's filename header, and user files can easily have such names. If the release in use does so, the name needs separate treatment before uploads are switched over.

The surrounding program fits this well. SafeRequestBody reports the FORM type only for a FormBody and otherwise asks the body for its own contentType, so the multipart boundary survives. BaseRequest fills its holder through put, putAll and addAll, so a File can arrive there without any new method. ApiRequest and EapiRequest copy the holder, clear the copy and store a single params entry, so requests of that kind would not carry file parts, and I leave them as they are. Senders still have to start calling toRequestBody for uploads to happen.

Tests should pin the form body and string map for id, tags and a null value to today's output, since that loop moves. For the multipart body they should check the part order with a file placed between two text values, the filename, the guessed type, the octet-stream fallback, and that the written bytes contain the file's content. Two more cases cover toRequestBody returning a FormBody for an empty holder and a MultipartBody as soon as one value is a file.

@@ -1,7 +1,8 @@
 /*
- * Insertion-ordered map of request parameters, plus shared media types, turned into a form body or
- * a string map for sending. Values may be any object. Both conversions pass the map through
- * fastjson so that nested values become text. A null value becomes an empty string.
+ * Insertion-ordered map of request parameters, plus shared media types, turned into a form body, a
+ * multipart body or a string map for sending. Values may be any object. Every conversion uses
+ * fastjson so that nested values become text. A null value becomes an empty string. Only the
+ * multipart body sends the content of a file.
  */
 package com.netease.cloudmusic.network.params;
 
@@ -11,12 +12,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.cloudmusic.utils.JsonUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class ParamsHolder implements Serializable {
     private static final long serialVersionUID = 7369819159227055048L;
@@ -96,7 +101,7 @@
     public boolean hasFileParts() {
         // Uses getParams, so a null map counts as having no files.
         for (Object value : getParams().values()) {
-            if (value instanceof java.io.File) {
+            if (value instanceof File) {
                 return true;
             }
         }
@@ -105,36 +110,74 @@
 
     public FormBody toFormBody() {
         FormBody.Builder builder = new FormBody.Builder();
-        // JSON.toJSON turns the map into a JSONObject and converts beans and nested maps to JSON
-        // structures. Their toString below yields JSON text.
-        JSONObject jsonParams = (JSONObject) com.alibaba.fastjson.JSON.toJSON(paramsMap);
-        for (String key : jsonParams.keySet()) {
-            try {
-                // Example: {id: 5, tags: ["a"]} adds id=5 and tags=["a"]. A null value adds the
-                // key with an empty value.
-                builder.add(key, jsonParams.get(key) == null ? "" : jsonParams.get(key).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Example: {id: 5, tags: ["a"]} adds id=5 and tags=["a"]. A null value adds the key with
+        // an empty value.
+        for (Map.Entry<String, String> entry : toTextValues(paramsMap).entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /** A multipart body when a value is a file, otherwise the form body. */
+    public RequestBody toRequestBody() {
+        return hasFileParts() ? toMultipartBody() : toFormBody();
+    }
+
+    /**
+     * Sends each file as its own part and every other value as a text part, in the order of the
+     * map. Without any parameters okhttp throws IllegalStateException, as it needs a part.
+     */
+    public MultipartBody toMultipartBody() {
+        Map<String, Object> params = getParams();
+        // Files stay out of the JSON conversion, which would turn them into text.
+        LinkedHashMap<String, Object> textParams = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!(entry.getValue() instanceof File)) {
+                textParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, String> textValues = toTextValues(textParams);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() instanceof File) {
+                File file = (File) entry.getValue();
+                builder.addFormDataPart(key, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+            } else if (textValues.containsKey(key)) {
+                builder.addFormDataPart(key, textValues.get(key));
             }
         }
         return builder.build();
     }
 
     public Map<String, String> toStringMap() {
-        LinkedHashMap<String, String> stringMap = new LinkedHashMap<>();
-        JSONObject jsonParams = (JSONObject) com.alibaba.fastjson.JSON.toJSON(paramsMap);
-        for (String key : jsonParams.keySet()) {
-            try {
-                stringMap.put(key, jsonParams.get(key) == null ? "" : jsonParams.get(key).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return stringMap;
+        return toTextValues(paramsMap);
     }
 
     @Override
     public String toString() {
         return JsonUtils.toJsonString(paramsMap);
     }
+
+    private static Map<String, String> toTextValues(Map<String, Object> params) {
+        LinkedHashMap<String, String> textValues = new LinkedHashMap<>();
+        // JSON.toJSON turns the map into a JSONObject and converts beans and nested maps to JSON
+        // structures. Their toString below yields JSON text.
+        JSONObject jsonParams = (JSONObject) com.alibaba.fastjson.JSON.toJSON(params);
+        for (String key : jsonParams.keySet()) {
+            try {
+                textValues.put(key, jsonParams.get(key) == null ? "" : jsonParams.get(key).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return textValues;
+    }
+
+    /** Guessed from the file name. An unknown extension counts as plain bytes. */
+    private static MediaType mediaTypeOf(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
 }
